Saving the image in the photo viewer is unreliable. The worker thread decides which image to save only when it starts running, so a quick swipe after tapping save can store a different picture from the one on screen. If the gallery has no valid selection, the worker crashes the app. Repeated taps start several copies of the same file at once. A negative start index also gets past the input check. Save should always store the image on screen at the moment of the tap, run one copy at a time, and reject negative start positions.

The save button's click handler checks that mUrls is not empty, shows the "正在下载……" toast and starts a plain Thread. Inside run() it calls mMatrixGallery.getSelectedItemPosition(), looks that position up in mUrls, and passes the URL's hashCode plus ".png" to FileUtil.copyFile. The int result goes into msg.arg1 and mHandler turns it into one of four toasts on the main thread.

The weak point is when and where the selection is read. It is read on the worker thread, not in the click handler. That causes three separate problems. First, it touches view state from a thread other than the main thread, and nothing synchronises that read with the gallery's own updates. Second, the thread can start some time after the tap. If the user taps save and swipes straight away, the worker can read the new position and save the neighbouring picture. Third, getSelectedItemPosition() returns -1 (AdapterView's invalid position) when nothing is selected. mUrls.get(-1) then throws inside the worker. Nothing catches it there, so it probably takes down the whole process instead of showing a toast.

Here is a concrete case under the present lines. Take three URLs with position 0 selected. The user taps save and swipes to position 1 before the worker runs. The worker reads 1 and copies the file for mUrls.get(1).hashCode() + ".png", which is not the image that was on screen. Now take the case where the gallery reports no selection. The worker evaluates mUrls.get(-1) and fails.

The second gap is that nothing stops repeated taps. Each tap starts its own thread, and every thread computes the same file name from the same URL. Two copies of one file can race. The user also gets two toasts that contradict each other, most likely a success and then "文件已存在", or worse if the writes overlap.

The third gap is in initBody. The check is mUrls == null || mUrls.size() == 0 || mIndex >= mUrls.size(). It rejects an index past the end but accepts a negative one. With an index of -1 and three URLs, -1 >= 3 is false, so the viewer goes on and calls setSelection(-1). What the gallery does with that is probably undefined. At best the title is never set. At worst the gallery keeps the invalid position, and the save problem above follows from it. Callers today pass a view tag or the default of 0, so a negative value should not normally arrive, but the check exists precisely to catch bad extras and should cover both ends.

My fix resolves the URL on the main thread, in the click handler, before the thread starts. I add a small helper that returns the URL at the gallery's current selection, or null when there is none. It returns null when mUrls or mMatrixGallery is missing, or when the position is outside 0 to size-1. The handler keeps the result in a final local, and the anonymous Thread captures it, so run() no longer touches the gallery at all. The position < 0 || position >= mUrls.size() test also covers the empty list: no position satisfies both bounds when the size is 0. The old "Saving is skipped for an empty list" rule therefore still holds without a separate size check, and it still shows nothing in that case, as before.

I could instead catch the IndexOutOfBoundsException inside run() and report it as a failure. That would fix the crash, but the wrong-image race and the off-thread view read would remain. Another option is to post a Runnable back to the main thread from the worker just to read the selection, which is roundabout when the click already happens on the main thread. Reading once at tap time is simpler and matches what the user means by "save this".

For repeated taps I add a boolean mSaving. The click handler sets it to true and disables mSave. The DOWNLOAD_IMAGE branch of mHandler sets it back to false and re-enables the button before it looks at arg1. Both the click handler and handleMessage run on the main thread, so a plain field is enough and needs no volatile or lock. I still check the flag at the top of the click handler, besides disabling the button, so a tap already queued before the button went disabled cannot start a second copy. I reset the flag for every status, including values outside 0 to 3 that show no toast, because the copy is over whatever it reports.

One edge case remains. If FileUtil.copyFile threw instead of returning, the message would never be sent and the button would stay disabled. In that case the present code already loses the worker thread to the exception. Turning such an exception into a failure toast would be a behaviour change the task does not ask for, so I leave run() sending the message as it does now.

For the start index I add mIndex < 0 to the rejection condition in initBody and update the comment beside it. A negative index now gets the same "图片地址解析错误，请退出后重试" toast and the same finish() as an index past the end. The finish() override still applies the back animation. The empty-list intent that the test suite sends still fails on the size check and finishes exactly as before.

Under the new lines, the earlier example plays out differently. With three URLs and position 0 selected, a tap captures mUrls.get(0). The button is disabled at once, and a swipe to position 1 changes the title but not the file being copied, so the copy is mUrls.get(0).hashCode() + ".png". A second tap during the copy does nothing. When the result arrives, the button comes back and the matching toast shows. With no valid selection, getSelectedUrl returns null and the tap is ignored; nothing crashes. With a start index of -1, the viewer shows the error toast and closes.

Several comments have to follow the code. The comment about the file name now describes the captured URL rather than the selected one. The mHandler doc gains the note that it also makes the save button usable again. The new field gets its own doc explaining that it is touched only on the main thread. The public extra keys and the way copyFile's result travels in arg1 stay untouched, so every caller's intent works as it does today.

A test should pin down four things. A negative BUDLE_PICTURE_INDEX finishes the activity. The save button is disabled right after a tap and enabled again once a DOWNLOAD_IMAGE message is handled. A second tap while a save is in flight starts no further copy. Finally, the URL that is saved is the one selected at the time of the tap, even if the selection changes before the worker runs.

@@ -57,9 +57,16 @@
     private MatrixGallery mMatrixGallery;
 
     /**
-     * Start position from the intent, which is 0 when the extra is absent.
+     * Start position from the intent, which is 0 when the extra is absent. initBody rejects values
+     * below 0 or past the end of mUrls.
      */
     private int mIndex;
+
+    /**
+     * True from a tap on the save button until mHandler receives the copy result. Only read and
+     * written on the main thread, so a second tap cannot start another copy meanwhile.
+     */
+    private boolean mSaving;
 
     private String titleString;
 
@@ -89,27 +96,39 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is skipped for an empty list.
-                if (mUrls.size() != 0) {
-                    DialogHelper.showToast(DisclosurePhotoActivity.this, "正在下载……");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_IMAGE;
-                            // The file name comes from the selected URL's hashCode plus ".png", so
-                            // the same URL always maps to the same name, and a negative hash gives
-                            // a name that starts with a minus sign. The int result is carried in
-                            // arg1.
-                            msg.arg1 = FileUtil.copyFile(mUrls.get(mMatrixGallery.getSelectedItemPosition())
-                                    .hashCode() + ".png");
-
-                            // The result goes through mHandler because toasts must be shown from
-                            // the main thread, not from this worker.
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
-                }
+                // Only one save runs at a time; taps while a copy is in flight are ignored until
+                // mHandler reports its result.
+                if (mSaving) {
+                    return;
+                }
+
+                // The URL is resolved here on the main thread, at the moment of the tap, so the
+                // worker saves the image that was on screen even if the gallery moves meanwhile.
+                // Nothing is saved for an empty list or when no valid item is selected.
+                final String url = getSelectedUrl();
+                if (url == null) {
+                    return;
+                }
+
+                mSaving = true;
+                mSave.setEnabled(false);
+                DialogHelper.showToast(DisclosurePhotoActivity.this, "正在下载……");
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD_IMAGE;
+                        // The file name comes from the captured URL's hashCode plus ".png", so
+                        // the same URL always maps to the same name, and a negative hash gives
+                        // a name that starts with a minus sign. The int result is carried in
+                        // arg1.
+                        msg.arg1 = FileUtil.copyFile(url.hashCode() + ".png");
+
+                        // The result goes through mHandler because toasts must be shown from
+                        // the main thread, not from this worker.
+                        mHandler.sendMessage(msg);
+                    }
+                }.start();
             }
         });
     }
@@ -124,9 +143,9 @@
 
     private void initBody() {
 
-        // Rejects a null or empty list and a start index past the end, for example index 3 with
-        // three URLs; the activity then shows an error toast and finishes.
-        if (mUrls == null || mUrls.size() == 0 || mIndex >= mUrls.size()) {
+        // Rejects a null or empty list and a start index outside the list, for example index 3
+        // or -1 with three URLs; the activity then shows an error toast and finishes.
+        if (mUrls == null || mUrls.size() == 0 || mIndex < 0 || mIndex >= mUrls.size()) {
             DialogHelper.showToast(this, "图片地址解析错误，请退出后重试");
             finish();
         } else {
@@ -161,6 +180,22 @@
 
     }
 
+    /**
+     * Returns the URL of the image the gallery currently shows, or null when there is no valid
+     * selection, for example an empty list or a selected position of AdapterView's invalid -1.
+     * Must be called on the main thread because it reads the gallery's state.
+     */
+    private String getSelectedUrl() {
+        if (mUrls == null || mMatrixGallery == null) {
+            return null;
+        }
+        int position = mMatrixGallery.getSelectedItemPosition();
+        if (position < 0 || position >= mUrls.size()) {
+            return null;
+        }
+        return mUrls.get(position);
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
@@ -180,7 +215,7 @@
 
     /**
      * Created on the main thread as part of the activity, so handleMessage runs there and can show
-     * toasts.
+     * toasts and make the save button usable again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -188,6 +223,9 @@
             switch (msg.what) {
 
                 case DOWNLOAD_IMAGE:
+                    // The copy is over whatever its result, so the save button accepts taps again.
+                    mSaving = false;
+                    mSave.setEnabled(true);
                     int status = msg.arg1;
                     // arg1 holds copyFile's result, which the toasts read as 1 success, 0 failure,
                     // 2 file already exists and 3 no SD card; any other value shows nothing.
